The three constructors that fill a sign-in record each assign the same common fields separately: ids, point, coordinates, names, sign type, time and user flag. A field added or changed later can easily be missed in one of them. The sign type 4 and the statuses 2 and 7 are also bare numbers that the reader has to decode. Please have the common fields set in a single place and give these numbers readable names. This is a restructuring only: existing constructor calls, stored values, table columns, JSON and Java serialization must all stay as they are.

The class has three constructors that take arguments, and each of them assigns the common fields on its own. All three write `eventId`, `groupId`, `signInPointId`, `latitude`, `longitude`, `signType`, `groupName`, `signName`, `signTime` and `userFlag`. That is ten assignments repeated three times, and the few statements that really distinguish one constructor from another are buried among them.

The repetition matters because nothing forces the copies to agree. Every property has a default such as an empty string or 0, so a constructor that forgets a field still compiles and produces a record with a blank column. The assignment order already differs: the constructor that takes a sign type sets `signType` before the coordinates, while the other two set it after them. A reader has to compare the bodies line by line to learn that this difference means nothing.

The bare numbers are a second form of the same problem. `signType = 4` stands in two constructors, and `updateSignInResult` compares the server's status with 7 and stores 2. The comment above that condition explains what happens, but not why those values are special. I want each number to have one definition with a name.

I put the common assignments in one private constructor and let the three public ones delegate to it with `this(...)`. What remains in each body is then its own part. The phone-or-code constructor looks up the signing user and chooses between `userPhone` and `applyCode`. The second one stores the explicit signer, the user, the name and the apply code. The third one stores the user and looks at the login information.

A private `fill` method called from each body would also remove the repetition, but a constructor could still forget to call it. With delegation, the ten values are arguments, so leaving one out is a compile error. A builder or a primary constructor with default values would go further than needed. The empty `constructor()` has to stay in any case, because OrmLite needs a constructor without arguments to create rows.

The private constructor must not clash with the public overloads. It takes ten parameters, and so does the constructor with a sign type, but the third parameter is a `String` in the private one and a `Long` in the public one. A call therefore cannot fit both. The sign-in fragment, for example, passes `match.userId` in third place and 2 as the sign type, and that call keeps resolving to the public constructor.

I deliberately give the private constructor no default parameter values. Kotlin would generate an additional synthetic constructor for them, and the class implements `Serializable` without an explicit `serialVersionUID` in the lines I touch. As far as I can tell it relies on the computed one, which takes non-private constructors and static members into account. A private constructor is left out of that computation.

The same concern decides where the names go. A companion object is the usual home for constants, but it would add a static field and probably a static initializer to the class, and the computed `serialVersionUID` would change. Private `const val` declarations at file level are inlined where they are used and leave the class itself alone. They also stay out of Jackson's view, so the JSON gains no property.

For the names, I read 4 as acting sign-in, meaning that one user signs in for another. Both constructors that fix it also record a `signedByUserId`, which supports this reading. Status 2 is what the record stores when the server gives a positive rank, so I call it signed. I only know that 7 is treated the same way, so its name says that and claims nothing more about the server's meaning.

The rule for `signTime` stays with the only constructor that accepts a time from its caller. Take a record for user 1024 with a `signTime` of -1. Today the body stores `System.currentTimeMillis()` and sets `userFlag` to "1024". With delegation, the same condition is evaluated in the argument list, so -1 again becomes the current time and `userId.toString()` again gives "1024". A `signTime` of 5000 is stored as 5000 in both forms.

In `updateSignInResult` only the spelling changes. With a `scoreRank` of 0 and a server status of 7, the present condition is true and `signStatus` becomes 2. With the named constants, the comparison is still against 7 and the stored value is still 2. With rank 0 and status 5, both forms take the else branch. I leave the handling of `errMsg` alone, because changing it would alter results.

There is one small difference in evaluation order. The phone-or-code constructor now reads the clock before it calls `AuthManager.getInstance().getUserId()`, whereas today it reads the clock near the end. The resulting `signTime` can be earlier by the duration of that lookup. I accept this, since the value still means the moment when the record is created, and no caller can sensibly depend on the difference.

The main risk is a swapped argument, since `eventId`, `groupId` and `signInPointId` are all strings, and so are `groupName`, `signName` and `userFlag`. The compiler cannot catch such a swap. A test should therefore build a record through each public constructor with a different value for every argument and check all ten common fields. `latitude` and `longitude` need distinct values for the same reason.

Further tests should check that the first two constructors store sign type 4, that the third one keeps the type it is given, and that times of -1, 0 and 5000 behave as described. For `updateSignInResult`, rank 3 with status 5, rank 0 with status 7 and rank 0 with status 5 cover both branches. The header comment also needs a sentence about the shared constructor, and the `signType` and `signStatus` fields deserve short comments, since their neighbours mostly have one.

@@ -2,8 +2,9 @@
  * Persists one match sign-in as an OrmLite row in the MatchSignInRecord table and carries the
  * server's answer back onto it. Three constructors fill a record from a phone number or apply
  * code, from a user id plus an explicit signing user, or from a user id with a given sign type and
- * time. updateSignInResult then copies a MatchSignInResult onto the same object. The
- * auto-increment id is left out of Jackson serialization.
+ * time. All three delegate to one private constructor, which sets the fields they have in common.
+ * updateSignInResult then copies a MatchSignInResult onto the same object. The auto-increment id
+ * is left out of Jackson serialization.
  */
 package com.pelbevik.evrorel.tools.competition.model
 
@@ -14,6 +15,18 @@
 import com.pelbevik.evrorel.tools.utils.RegexpUtil
 
 import java.io.Serializable
+
+// These stay at file level rather than in a companion object: a static member would change the
+// computed serialVersionUID of the Serializable class below.
+
+/** signType of a sign-in that one user makes on behalf of another. */
+private const val SIGN_TYPE_ACTING = 4
+
+/** signStatus stored once the sign-in has gone through. */
+private const val SIGN_STATUS_SIGNED = 2
+
+/** Server status that is stored as SIGN_STATUS_SIGNED even without a rank. */
+private const val SERVER_STATUS_TREATED_AS_SIGNED = 7
 
 @DatabaseTable(tableName = "MatchSignInRecord")
 class MatchSignInRecord : Serializable {
@@ -41,7 +54,7 @@
     @DatabaseField
     var longitude: Double = 0.toDouble()
     @DatabaseField
-    var signType: Int = 0
+    var signType: Int = 0 //签到类型，代签为SIGN_TYPE_ACTING
     @DatabaseField
     var signTime: Long = 0 //签到时间
     @DatabaseField
@@ -51,7 +64,7 @@
     @DatabaseField
     var signName: String = ""
     @DatabaseField
-    var signStatus: Int = 0
+    var signStatus: Int = 0 //签到状态，签到成功为SIGN_STATUS_SIGNED
     @DatabaseField
     var userFlag: String = ""//签到者的标识：userId字符串或手机号/code
     @DatabaseField
@@ -66,12 +79,42 @@
     constructor()
 
     /**
+     * Sets the fields that every filled record has. The public constructors delegate here and add
+     * only what is particular to them. There are no default values on purpose, so that a
+     * constructor cannot leave one of these fields out unnoticed.
+     */
+    private constructor(
+        eventId: String,
+        groupId: String,
+        signInPointId: String,
+        signType: Int,
+        signTime: Long,
+        latitude: Double,
+        longitude: Double,
+        groupName: String,
+        signName: String,
+        userFlag: String
+    ) {
+        this.eventId = eventId
+        this.groupId = groupId
+        this.signInPointId = signInPointId
+        this.signType = signType
+        this.signTime = signTime
+        this.latitude = latitude
+        this.longitude = longitude
+        this.groupName = groupName
+        this.signName = signName
+        this.userFlag = userFlag
+    }
+
+    /**
      * Used when the signer is known only by a phone or apply code: the signing user comes from
      * AuthManager, and signType is fixed at 4.
      */
-    constructor(eventId: String, groupId: String, phoneOrCode: String, signInPointId: String, latitude: Double, longitude: Double, groupName: String, signName: String) {
-        this.eventId = eventId
-        this.groupId = groupId
+    constructor(eventId: String, groupId: String, phoneOrCode: String, signInPointId: String, latitude: Double, longitude: Double, groupName: String, signName: String) : this(
+        eventId, groupId, signInPointId, SIGN_TYPE_ACTING, System.currentTimeMillis(),
+        latitude, longitude, groupName, signName, phoneOrCode
+    ) {
         signedByUserId = AuthManager.getInstance().getUserId()
         // Only one of userPhone and applyCode is set and the other keeps its empty default, while
         // userFlag keeps the raw input either way.
@@ -80,51 +123,33 @@
         } else {
             applyCode = phoneOrCode
         }
-        this.signInPointId = signInPointId
-        this.latitude = latitude
-        this.longitude = longitude
-        signType = 4
-        this.groupName = groupName
-        this.signName = signName
-        signTime = System.currentTimeMillis()
-        userFlag = phoneOrCode
     }
 
     /**
      * Takes the signing user explicitly and sets userFlag to the decimal userId, e.g. 1024 gives
      * "1024".
      */
-    constructor(eventId: String, groupId: String, signedByUserId: Long, userId: Long, signInPointId: String, latitude: Double, longitude: Double, userName: String, groupName: String, signName: String, applyCode: String) {
-        this.eventId = eventId
-        this.groupId = groupId
+    constructor(eventId: String, groupId: String, signedByUserId: Long, userId: Long, signInPointId: String, latitude: Double, longitude: Double, userName: String, groupName: String, signName: String, applyCode: String) : this(
+        eventId, groupId, signInPointId, SIGN_TYPE_ACTING, System.currentTimeMillis(),
+        latitude, longitude, groupName, signName, userId.toString()
+    ) {
         this.signedByUserId = signedByUserId
         this.userId = userId
-        this.signInPointId = signInPointId
-        this.latitude = latitude
-        this.longitude = longitude
-        signType = 4
         this.userName = userName
-        this.groupName = groupName
-        this.signName = signName
         this.applyCode = applyCode
-        signTime = System.currentTimeMillis()
-        userFlag = "" + userId
     }
 
-    constructor(eventId: String, groupId: String, userId: Long, signInPointId: String, signType: Int, signTime: Long, latitude: Double, longitude: Double, groupName: String, signName: String) {
-        this.eventId = eventId
-        this.groupId = groupId
-        this.userId = userId
-        this.signInPointId = signInPointId
-        this.signType = signType
-        this.latitude = latitude
-        this.longitude = longitude
-        this.groupName = groupName
-        this.signName = signName
+    /**
+     * Takes the sign type and time from the caller and sets userFlag to the decimal userId.
+     */
+    constructor(eventId: String, groupId: String, userId: Long, signInPointId: String, signType: Int, signTime: Long, latitude: Double, longitude: Double, groupName: String, signName: String) : this(
+        eventId, groupId, signInPointId, signType,
         // A signTime of 0 or below means now, e.g. -1 becomes System.currentTimeMillis(), while
         // 5000 is kept as given.
-        this.signTime = if (signTime > 0) signTime else System.currentTimeMillis()
-        userFlag = "" + userId
+        if (signTime > 0) signTime else System.currentTimeMillis(),
+        latitude, longitude, groupName, signName, userId.toString()
+    ) {
+        this.userId = userId
         val authInfo = AuthManager.getInstance().getAuthInfo()
         // userName is filled only when the record is for the logged-in user; otherwise it stays
         // empty so updateSignInResult can fill it later.
@@ -146,8 +171,8 @@
         // A positive rank or status 7 is stored as status 2 with errMsg left untouched, e.g. rank
         // 3 with status 5 gives 2, while rank 0 with status 5 keeps 5 and takes the server's
         // errMsg.
-        if (result.scoreRank > 0 || result.signStatus == 7) {
-            this.signStatus = 2
+        if (result.scoreRank > 0 || result.signStatus == SERVER_STATUS_TREATED_AS_SIGNED) {
+            this.signStatus = SIGN_STATUS_SIGNED
         } else {
             this.signStatus = result.signStatus
             this.errMsg = result.errMsg
